If a listener throws while being told about an unclean termination during attach, the detector is left half set up: the leftover marker stays on disk, the remaining listeners hear nothing, and this run is never observed. The next launch then reports the same termination again. A listener that adds or removes listeners from its callback can cause the same failure. Each termination should be reported once, to every listener, and observing should start regardless, with the listener's exception still reaching attach's caller afterwards. Listeners should also run under the caller's own StrictMode policy, not the relaxed one.

The check in attach does two jobs inside one try block. It handles the marker file, which is the detector's own business, and it calls out to listeners, which is other people's code. The order is exists, then every onUncleanTermination, then delete, and only after the whole block does lifecycle.addObserver run. Anything that goes wrong in a listener therefore cuts off steps that have nothing to do with that listener.

The finally block there restores the StrictMode policy and nothing else. So a listener exception leaves the thread policy correct but the detector wrong: f.delete() is skipped and addObserver is never reached. The caller cannot repair this by trying again either, because attach is one-shot. Its comment says only the first call sets up state, and the attached flag is probably raised on entry, so a second call returns false.

Take two listeners, A and B, with a marker present, where A throws an IllegalStateException. Under the present lines f.exists() gives true, A throws, B is never called, the marker stays on disk and the exception leaves attach with no observer registered. On the next launch f.exists() gives true again for the same old termination. If A fails deterministically and the caller does not catch it, every launch fails in the same way.

The second route to the same state is quieter. The loop iterates the live LinkedHashSet, so a listener that unregisters itself in its callback, a natural thing to do for a one-time report, invalidates the iterator. With A removing itself and B still to come, the step to B throws ConcurrentModificationException, and the marker and the observer are lost just as before. With A alone in the set the loop simply ends, so whether this bites depends on registration order.

The cure for the repeat report is to delete the marker before any listener runs. I want one helper that checks for the file, deletes it if present and says whether it was there. deleteMarker already contains nearly that code, so its body can move into a private removeMarker that returns the boolean, and deleteMarker keeps its void signature and its null check. Then attach and deleteMarker share one way of removing the file.

Deleting first has a cost I accept deliberately. If the process dies in the middle of a listener, that termination is not reported again on the next launch, whereas today it would be. The alternative is a marker that outlives a crashing listener, which can turn one bad callback into a failure on every start. For a monitoring aid, losing a rare report is the lesser harm.

The simplest alternative is to keep the loop where it is and put f.delete() in the finally block. That fixes the stale marker when an exception unwinds normally, but not when the listener takes the process down, and it does nothing for the remaining listeners or for addObserver. Swallowing listener exceptions would fix those, yet it would hide failures that reach the caller today. I prefer to hold the exception back and throw it once the setup is complete.

So a private notifyListeners walks a toArray() snapshot, catches RuntimeException around each call and returns the first one, or null if there was none. Later exceptions are attached to the first as suppressed. One detail matters here: addSuppressed refuses the exception itself with an IllegalArgumentException, so two listeners throwing the same shared instance need an identity check before that call.

With the same A and B, the new lines behave like this. removeMarker returns true and the file is gone, A's IllegalStateException is caught and kept, B is called, addObserver runs, and just before the return attach throws A's exception. In the self-removal case, A leaves the set, the snapshot still holds B, B is called, and attach returns true.

The snapshot has consequences worth knowing. A listener added during notification is not called for this termination, and a listener removed by an earlier one still gets its call, because both questions are settled when the array is taken. That is easy to explain and does not depend on position in the set. I put a short comment on the listeners field, since that is where someone registering a listener will look.

The StrictMode part follows from the same separation. The relaxed policy is there for the marker's exists and delete, but the callbacks sit inside it too, so a listener's own disk access on the calling thread goes unnoticed. With the relaxation confined to removeMarker, listeners run under whatever policy the caller has. A listener that does disk work may now trigger a violation it did not trigger before, and that is intended.

I catch RuntimeException and not Throwable. An Error from a listener, such as an OutOfMemoryError, still goes straight out of attach and observing does not start, but the marker is already deleted by then, so the repeat report is gone in that case too. Trying to carry on with the setup after an Error seems wrong to me. The listeners still run on the calling thread and before observing begins, as the existing comment promises; only the part about running before the deletion stops being true, and both that comment and the header have to say so.

One situation remains that looks like a repeat but is not. If the lifecycle is already resumed when attach runs, the marker is created anew after addObserver, and then the held exception is thrown. Should that exception end the process, the next launch finds a marker. That is correct, because this run really did end while resumed. When the lifecycle is not yet resumed, no marker is created at that point and the next launch is clean.

Tests should pin this down with a temporary files directory and a marker placed in it beforehand. With a throwing first listener, the second must be called, the marker must be gone, the observer must be registered and the same exception instance must come out of attach. Further cases are a self-removing listener followed by another, two listeners throwing the same instance, and two throwing different ones, where the second appears as suppressed. A last case should read the thread policy inside a listener and compare it with the one set before attach.

@@ -1,9 +1,10 @@
 /*
  * Detects whether the previous run ended while the lifecycle was resumed, using a marker file in
  * the app's files directory that exists only between resume and pause. attach checks for a
- * leftover marker, notifies each listener and deletes it, then registers as an observer; onResume
- * creates the marker and onPause deletes it. StrictMode is relaxed around each disk access and the
- * prior policy restored in a finally block.
+ * leftover marker and deletes it, then notifies each listener and registers as an observer, even
+ * if a listener throws an exception; onResume creates the marker and onPause deletes it.
+ * StrictMode is relaxed around each disk access, but not around listeners, and the prior policy
+ * restored in a finally block.
  */
 package com.google.android.libraries.geo.crash.monitoring.DriverSDK;
 
@@ -23,6 +24,8 @@
 public class UncleanTerminationDetector implements DefaultLifecycleObserver {
    public String markerPath;
    public final String fileName;
+   // Notified from a snapshot, so a listener may add or remove entries from within its callback;
+   // such changes do not affect the notification already under way.
    public final LinkedHashSet listeners;
    public Lifecycle lifecycle;
    public boolean attached;
@@ -33,8 +36,8 @@
    }
 
    public final synchronized boolean attach(Context context, Lifecycle lifecycle) {
-      // One-shot and synchronized: only the first call sets up state and returns true; later calls
-      // return false and change nothing.
+      // One-shot and synchronized: only the first call sets up state and returns true, or throws a
+      // listener's exception once the setup is done; later calls return false and change nothing.
       if (attached) {
          return false;
       } else {
@@ -42,25 +45,13 @@
          this.markerPath = context.getFilesDir() + "/" + File.separator + this.fileName;
          this.lifecycle = lifecycle;
 
-         // A marker left over from an earlier run means it ended while resumed.
-         File f = new File(markerPath);
-         // allowThreadDiskReads returns the original policy; the writes call's result is ignored,
-         // so the finally block restores the policy from before both calls.
-         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
-         StrictMode.allowThreadDiskWrites();
-         boolean fileExists;
-         try {
-            fileExists = f.exists();
-            if (fileExists) {
-               // Listeners run on the calling thread, before the marker is deleted and before
-               // observing begins.
-               for (Object listener : listeners) {
-                  ((ComposeAction) listener).onUncleanTermination();
-               }
-               f.delete();
-            }
-         } finally {
-            StrictMode.setThreadPolicy(oldPolicy);
+         // A marker left over from an earlier run means it ended while resumed. It is deleted
+         // before any listener runs, so a failing listener cannot get it reported again.
+         RuntimeException failure = null;
+         if (removeMarker(this.markerPath)) {
+            // Listeners run on the calling thread, under its own StrictMode policy and before
+            // observing begins. An exception is held back until the setup below is done.
+            failure = this.notifyListeners();
          }
 
          lifecycle.addObserver(this);
@@ -75,6 +66,10 @@
             } finally {
                StrictMode.setThreadPolicy(resumePolicy);
             }
+         }
+
+         if (failure != null) {
+            throw failure;
          }
 
          return true;
@@ -115,6 +110,27 @@
    }
 
    /**
+    * Calls every listener registered at this moment, even after one of them throws. Returns the
+    * first exception, with any later ones suppressed in it, or null if there was none.
+    */
+   private RuntimeException notifyListeners() {
+      RuntimeException failure = null;
+      for (Object listener : listeners.toArray()) {
+         try {
+            ((ComposeAction) listener).onUncleanTermination();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               // An exception must not be suppressed in itself; addSuppressed would throw.
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      return failure;
+   }
+
+   /**
     * Returns without effect before attach, while markerPath is null; a missing file is not an
     * error.
     */
@@ -124,13 +140,24 @@
          return;
       }
 
+      removeMarker(markerPath);
+   }
+
+   /**
+    * Deletes the marker at the given path if it is there, and returns whether it was.
+    */
+   private static boolean removeMarker(String markerPath) {
       File f = new File(markerPath);
+      // allowThreadDiskReads returns the original policy; the writes call's result is ignored,
+      // so the finally block restores the policy from before both calls.
       StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
       StrictMode.allowThreadDiskWrites();
       try {
-         if (f.exists()) {
+         boolean fileExists = f.exists();
+         if (fileExists) {
             f.delete();
          }
+         return fileExists;
       } finally {
          StrictMode.setThreadPolicy(oldPolicy);
       }
